The pill chip is drawn twice in this file: once inside `ChipRadio` and once in `ChipButton`. Each copy has its own label, centring, rounded shape, 32dp height, 12dp side padding and selected/unselected color choices. Both rows also repeat the 8dp gap. A change to the look has to be made in both places, and it is easy to miss one.

Keep the common look in one place so the two rows cannot drift apart by accident. Nothing should change on screen or for callers: colors, sizes, tap areas, callbacks and public signatures all stay as they are.

Two composables here draw the same thing. `ChipRadio` builds a `Box` with a pill background and puts a `Text` in `AppTypo.Body2` in the middle of it. `ChipButton` does the same with its own `Box`, its own `RoundedCornerShape(50)` and its own `Text`. The 32dp height, the 12dp side padding and the 8dp gap between chips are also written out separately for each row. Nothing ties the copies together except that somebody typed the same numbers twice.

The color choice is the noisiest part. `ChipRadio` picks three resource IDs with `if (isDark)`, takes a fourth that is fixed, and then picks again by `isSelected` at the point of use. `ChipButton` picks directly by `selected`, once for the background and once for the label. The same light resource names therefore appear in both functions, and to learn which set a chip uses I have to read through two layers of conditionals in one function and a differently shaped version in the other.

The first thing I need to know is what really differs, because merging too much would change behaviour. The unselected background does differ: `ChipRadio` uses `chip_bg_unselected` and `ChipButton` uses `chip_button_bg_unselected`. The names are close enough that it looks like an oversight, but I can't assume the two resources hold the same value. Each row keeps the one it has, and a short comment marks the difference as something to preserve.

The second difference is modifier order. In `ChipRadio` the padding comes before `clickableChip`, so the 12dp on each side is outside the tap area. In `ChipButton` the order is background, clip, clickable, then padding, so the side padding responds to taps and the ripple is clipped to the pill. Folding both into one modifier chain would either widen the tap target of one row or shrink it in the other. That may be worth discussing as a design question, but it doesn't belong in a cleanup that promises no visible change.

That rules out the most obvious solution, which is to have `ChipRadio` call `ChipButton`. It would look tidy, but it would swap the unselected background, drop the dark colors, enlarge the tap area and replace `clickableChip` with plain `clickable`. A version of `ChipButton` with enough parameters to avoid all that would be harder to read than the two copies are now, and it would widen a public function for internal reasons.

What I prefer is a smaller shared piece: a private `ChipLabel` that owns the `Box`, the centring, the text style and the label color, and takes its modifier from the caller. Each row still writes its own chain, so the order that decides the tap area stays visible where it matters. The shape, height, padding and gap become private values that both chains read, so a size change is made once.

For colors I group the four resource IDs into a private `ChipColorRes` with two composable functions, `text(selected)` and `background(selected)`. There are three groups: light, dark, and one for the scrollable row. `ChipRadio` then makes a single theme decision, and the choice by selection lives in the class. The groups hold resource IDs rather than resolved colors, because `colorResource` has to run during composition. Resolving there also means the value still follows the current configuration, as it does today.

Take a `ChipRadio` with `isDark = true`, items "All" and "Buy", and index 0 selected. Today "All" gets `chip_bg_selected_dark` with `chip_text_on_selected_dark`, and "Buy" gets `chip_bg_unselected` with `chip_text_on_unselected_dark`. With the dark group, `background(true)` and `text(true)` return the first pair and `background(false)` and `text(false)` return the second. With `isDark = false` the light group gives the light names, and the unselected background is still `chip_bg_unselected`.

Now take `ChipButton` with `selected = false`. Today it resolves `chip_button_bg_unselected` behind `chip_text_on_unselected_light`; the scrollable group yields exactly those two. With `selected = true` both versions resolve `chip_bg_selected_light` and `chip_text_on_selected_light`. There is no theme input to `ChipButton`, so the comment saying that the selected colors always come from the light set stays true and stays next to the code.

Centring needs a closer look, since the two copies get there differently. `ChipRadio` sets the box's `contentAlignment` to center. `ChipButton` sets it to `TopStart` and then overrides it on its only child with `Modifier.align(Center)`. With a single child the override decides the position, so the `TopStart` setting has no effect. Using center as the box alignment in `ChipLabel` puts the text in the same spot for both rows and drops a setting that misleads the reader.

I don't want to unify how the height is applied. `ChipRadio` fixes it on the `Row` and lets each chip fill it, while `ChipButton` sets it on the chip itself. If a caller passes `ChipRadio` a modifier that already forces 40dp, the row is held to 40dp and its chips fill that; a fixed 32dp on each chip would leave them short. So `fillMaxHeight` stays in one chain and `height` in the other, both reading from the same 32dp value where a number is needed.

Tap handling stays where it is. In `ChipRadio` the local index is assigned before `onSelectedChange` runs, so the chip recolors even when the caller ignores the callback. `ChipButton` hands `onClick` straight to `clickable`. `ChipLabel` knows nothing about taps, which keeps that ordering out of shared code. Both public functions keep their parameters, and everything new is private, so no caller has to change.

The only new import is `Alignment`, which the code currently spells out in full each time it needs it. Since the shared box and the row both use it, the short form reads better. The file's header comment also needs a sentence saying that both rows now draw through the same piece; otherwise it would still describe `ChipButton` as if it did all of its own drawing.

Tests should pin down the parts that a later cleanup might flatten. I would check the background and label color of a selected and an unselected chip for `ChipRadio` in both themes and for `ChipButton`, with distinct test values for the two unselected backgrounds if the test resources allow it. I would also check that a tap in the side padding reaches `ChipButton`, that `ChipRadio` moves its highlight when the callback does nothing, and that the label is centred in both. A screenshot comparison of the two rows would probably cover most of the rest.

@@ -4,7 +4,8 @@
  * keeps no selection of its own: it highlights whatever selectedIndex the caller passes, so it
  * only moves after the caller updates that value. It also scrolls its LazyRow through
  * animateToIndex whenever labels or selectedIndex change. ChipButton draws each chip of the
- * scrollable row, using only the light color set.
+ * scrollable row, using only the light color set. Both rows draw their chips through ChipLabel and
+ * share the sizes and color groups declared above ChipRadio.
  */
 package o
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -37,6 +39,69 @@
 
 import kotlinx.coroutines.launch
 import com.torlavia.stockplus.R
+
+// Outline and sizes shared by both chip rows.
+private val ChipPillShape = RoundedCornerShape(50)
+private val ChipHeight = 32.dp
+private val ChipHorizontalPadding = 12.dp
+private val ChipSpacing = 8.dp
+
+/**
+ * 칩의 선택/비선택 색상 리소스 ID 묶음.
+ */
+private class ChipColorRes(
+    private val selectedText: Int,
+    private val unselectedText: Int,
+    private val selectedBg: Int,
+    private val unselectedBg: Int,
+) {
+    @Composable
+    fun text(selected: Boolean) = colorResource(if (selected) selectedText else unselectedText)
+
+    @Composable
+    fun background(selected: Boolean) = colorResource(if (selected) selectedBg else unselectedBg)
+}
+
+// The unselected background is the same in both themes.
+private val LightChipColors = ChipColorRes(
+    selectedText = R.color.chip_text_on_selected_light,
+    unselectedText = R.color.chip_text_on_unselected_light,
+    selectedBg = R.color.chip_bg_selected_light,
+    unselectedBg = R.color.chip_bg_unselected,
+)
+private val DarkChipColors = ChipColorRes(
+    selectedText = R.color.chip_text_on_selected_dark,
+    unselectedText = R.color.chip_text_on_unselected_dark,
+    selectedBg = R.color.chip_bg_selected_dark,
+    unselectedBg = R.color.chip_bg_unselected,
+)
+
+// Same as the light set except for the unselected background, which has its own resource.
+private val ScrollableChipColors = ChipColorRes(
+    selectedText = R.color.chip_text_on_selected_light,
+    unselectedText = R.color.chip_text_on_unselected_light,
+    selectedBg = R.color.chip_bg_selected_light,
+    unselectedBg = R.color.chip_button_bg_unselected,
+)
+
+/**
+ * 칩 가운데에 라벨을 그린다. 배경, 크기, 탭 영역은 modifier로 받는다.
+ */
+@Composable
+private fun ChipLabel(
+    text: String,
+    selected: Boolean,
+    colors: ChipColorRes,
+    modifier: Modifier,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            style = AppTypo.Body2,
+            color = colors.text(selected)
+        )
+    }
+}
 
 /**
  * 선택 상태만 가지는 로컬 ChipGroup.
@@ -54,43 +119,32 @@
     // tapped.
     var selected by remember { mutableIntStateOf(initialIndex) }
 
-    // These are resource IDs, resolved through colorResource per chip; the unselected background
-    // is the same in both themes.
-    val selectedTextColor = if (isDark) R.color.chip_text_on_selected_dark else R.color.chip_text_on_selected_light
-    val unselectedTextColor = if (isDark) R.color.chip_text_on_unselected_dark else R.color.chip_text_on_unselected_light
-    val selectedBgColor = if (isDark) R.color.chip_bg_selected_dark else R.color.chip_bg_selected_light
-    val unselectedBgColor = R.color.chip_bg_unselected
+    val colors = if (isDark) DarkChipColors else LightChipColors
 
     Row(
-        modifier = modifier.height(32.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = androidx.compose.ui.Alignment.Top
+        modifier = modifier.height(ChipHeight),
+        horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
+        verticalAlignment = Alignment.Top
     ) {
         items.forEachIndexed { index, label ->
             val isSelected = selected == index
-            val chipModifier = Modifier
-                .fillMaxHeight()
-                .background(
-                    colorResource(id = if (isSelected) selectedBgColor else unselectedBgColor),
-                    RoundedCornerShape(50)
-                )
-                .padding(horizontal = 12.dp)
-                .clickableChip {
-                    // Local state is updated before the callback, so the chip recolors even if the
-                    // caller does nothing with the index.
-                    selected = index
-                    onSelectedChange(index)
-                }
-            Box(
-                chipModifier,
-                contentAlignment = androidx.compose.ui.Alignment.Center
-            ) {
-                Text(
-                    text = label,
-                    style = AppTypo.Body2,
-                    color = colorResource(id = if (isSelected) selectedTextColor else unselectedTextColor)
-                )
-            }
+            // Unlike ChipButton, padding comes before the click modifier, so the side padding
+            // stays outside the tap area.
+            ChipLabel(
+                text = label,
+                selected = isSelected,
+                colors = colors,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .background(colors.background(isSelected), ChipPillShape)
+                    .padding(horizontal = ChipHorizontalPadding)
+                    .clickableChip {
+                        // Local state is updated before the callback, so the chip recolors even if
+                        // the caller does nothing with the index.
+                        selected = index
+                        onSelectedChange(index)
+                    }
+            )
         }
     }
 }
@@ -126,7 +180,7 @@
         ),
         state = listState,
         contentPadding = PaddingValues(horizontal = 13.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(ChipSpacing)
     ) {
         itemsIndexed(labels) { idx, label ->
             ChipButton(
@@ -153,29 +207,23 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    val shape = RoundedCornerShape(50)
     // Selected colors always come from the light set, whatever the theme.
-    val bg = colorResource(if (selected) R.color.chip_bg_selected_light else R.color.chip_button_bg_unselected)
+    val colors = ScrollableChipColors
 
     // clip comes after background and before clickable, so the tap ripple stays inside the pill.
     // Horizontal padding is inside the clickable area, so the whole 32dp-high box responds to
     // taps.
-    Box(
+    ChipLabel(
+        text = text,
+        selected = selected,
+        colors = colors,
         modifier = Modifier
-            .background(bg, shape)
-            .clip(shape)
+            .background(colors.background(selected), ChipPillShape)
+            .clip(ChipPillShape)
             .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp)
-            .height(32.dp),
-        contentAlignment = androidx.compose.ui.Alignment.TopStart
-    ) {
-        Text(
-            text = text,
-            style = AppTypo.Body2,
-            modifier = Modifier.align(androidx.compose.ui.Alignment.Center),
-            color = colorResource(if (selected) R.color.chip_text_on_selected_light else R.color.chip_text_on_unselected_light)
-        )
-    }
+            .padding(horizontal = ChipHorizontalPadding)
+            .height(ChipHeight)
+    )
 }
 
 /**
